On the Radar screen, every link on the map page is opened inside the web view, including links the web view cannot load. Tapping a mail, phone, text message, map location or app store link (mailto, tel, sms, geo, market) replaces the radar with an unknown-scheme error page.

Such links should open in whichever app on the device handles them, with the radar still in place on return. If no app can take the link, the map should simply stay as it is. Ordinary web links must keep opening inside the screen as they do today.

The radar page is a web map, and onViewCreated gives its web view a plain WebViewClient so that links stay in the view. That is right for web links: without any client, the platform may send them out to a browser. But the plain client makes no distinction between kinds of link. Its shouldOverrideUrlLoading always answers false, which tells the web view to load whatever it was given.

A web view has no loader for schemes such as mailto, tel, sms, geo or market. When it is told to go ahead with one, the navigation fails and its built-in error page for an unknown scheme takes the place of the page. So one tap on a contact or location link costs the user the map, and the app that could have served the link is never asked. The cause is the missing decision in the client, not anything in the address the screen loads, so radarUrl can stay as it is.

The decision belongs in the client, so I want a small private subclass of WebViewClient that looks at the scheme. For the five schemes above it starts an ACTION_VIEW intent and answers true, meaning the web view should do nothing. For everything else it answers false, which is what the plain client says now. Dropping the client altogether is no alternative, since web links could then leave the screen.

The tempting shorter rule is to send out everything that is not http or https. I decide against it, because this callback can also be asked about frames inside the page when their scheme is not a web one. A frame going to about:blank would then be cancelled and turned into an intent that makes no sense. A short list of schemes that are known to belong to other apps avoids that. It also means that a scheme outside the list, such as intent, behaves exactly as it does today. That is a limit I accept, as such links carry instructions of their own and need separate thought.

Two concrete inputs show the difference. With geo:48.85,2.35 the present client answers false, the web view tries to load it and the error page appears; with the new client the scheme is geo, a view intent goes to a maps app and the answer is true, so the radar remains. With about:blank the present answer is false and the new answer is false too, because about is not in the list. An https link gives false in both cases as well.

There are two overloads of the callback. The newer one, which takes a request object, is only called from Android 7 on, and its default implementation passes the address to the older one that takes a string. Overriding the older one therefore covers every device with a single method. The price is a deprecation warning, which I suppress under both names that Kotlin versions have used for it.

A device may have no app for a link: a tablet without a dialer, for instance. startActivity then throws ActivityNotFoundException, which would crash the app if left alone. I catch just that exception and still answer true, so the web view does not fall back to the error page. The scheme is normalised to lower case before the check, because intent matching is case-sensitive and the list is in lower case. Starting from the view's own context should be fine without a new-task flag, as the layout is inflated with the fragment's inflater and so probably carries the activity context.

The screen is created with a no-argument constructor from the main activity and from the home, daily and hourly screens, and that does not change. The comment about links staying in the view needs narrowing to web links, and the class description should mention the others. A test should pin down that a geo link yields true and starts a view intent with that data, that https and about:blank yield false and start nothing, and that a missing app neither throws nor yields false.

@@ -1,6 +1,9 @@
 package com.weather.radar.liveforecast.livewidget.ui.fragments.radar
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -8,6 +11,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.databinding.RadarWebBinding
 import base.BaseFragment
@@ -19,6 +23,8 @@
 /**
  * Shows the radar page for the stored location in the screen's web view. The page comes from the
  * weather server setting when it is set, else from the radar map of the current-weather service.
+ * Web links on the page open here too; mail, phone, message, location and store links open in the
+ * apps that handle them.
  */
 class RadarFragment : BaseFragment<RadarWebBinding>() {
 
@@ -51,13 +57,34 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View) {
-        // The page is a web map: links stay in this view and its scripts run.
-        binding.radarWebView.webViewClient = WebViewClient()
+        // The page is a web map: its web links stay in this view and its scripts run.
+        binding.radarWebView.webViewClient = RadarClient()
         binding.radarWebView.settings.javaScriptEnabled = true
         binding.radarWebView.loadUrl(radarUrl(LocationStore.latitude, LocationStore.longitude))
     }
 
+    /** Leaves the page's web links to the view and hands links meant for another app to that app. */
+    private class RadarClient : WebViewClient() {
+
+        // The newer overload passes its calls on to this one, and older devices call only this one.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val link = Uri.parse(url).normalizeScheme()
+            // Frames inside the page may ask here too, so about: and the like stay with the view.
+            if (link.scheme !in APP_SCHEMES) return false
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, link))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link: the map stays as it is.
+            }
+            return true
+        }
+    }
+
     companion object {
+        /** Schemes of links that the web view cannot load itself but other apps can open. */
+        private val APP_SCHEMES = setOf("mailto", "tel", "sms", "geo", "market")
+
         fun radarUrl(latitude: Double, longitude: Double): String {
             val server = WeatherHosts.server()
             return if (server != null) {
